The store detail screen shows a store's phone number and address, but there is no way to copy them. Tapping the phone row opens the dialer, and the address rows are plain text. Someone who wants to paste the number into a messenger, or the address into another app, has to retype it. Long-pressing the phone row, the address row or the postal address summary should put exactly the shown value on the clipboard, with a short haptic confirmation. Nothing should be copied before the store details have loaded. A normal tap on the phone row should still open the dialer.

Today the activity fills three rows that carry information a user would want to reuse. The phone row is shown only when `getMaterial` is non-blank, and its value is also kept in `phoneNumber`. The address row shows `getAuthor`. `summaryText` shows `formatAddress()`, the postal mark followed by category and brand on two lines. The only interaction on any of them is `phoneClicked`, which builds a `tel:` URI from `phoneNumber` and fires `ACTION_DIAL`. Nothing listens for a long press, so none of these values can be copied.

I want one long-press listener shared by the three views. It decides what to copy from the view that was pressed. For the phone row the value is `phoneNumber`, which `refreshDetails` sets to the same string it puts in `phoneText`. For the address row it is `store.getAuthor()`, the value shown in `addressText`. For the summary it is `formatAddress()`, which builds exactly the string the summary displays. Copying the model values rather than reading back `getText()` keeps the copied text independent of any HTML or movement-method handling on the views.

I add the listener as a field next to `touchListener`, written in the same anonymous-class style. `initLoad` already attaches `touchListener` to `touchArea`, so I register the long-press listener on `phoneContainer`, `addressContainer` and `summaryText` right beside that call. Once a view has an `OnLongClickListener` it becomes long-clickable, so no separate flag is needed.

The timing matters. `initLoad` starts `loadStoreDetail` before the listeners are attached, and `store` stays null until a valid response arrives. A long press during loading, or after a network failure that only shows a toast, must not touch `store`. So the method that picks the value returns null when `store` is null. The listener then returns false, which leaves the press unconsumed, as if no listener were set. After a valid response, every further valid detail response replaces `store`, and the value is read at press time, so the copy always matches what is currently displayed.

Blank values need care. The phone and address rows are hidden with `GONE` when their values are blank, so they cannot be pressed in that state. The summary is always visible. I also skip copying when the chosen text is null or blank, checking null myself rather than relying on `InputValidator.isBlank` to accept null. The listener returns false in that case as well. The summary is never blank once loaded, because `formatAddress` always starts with the postal mark. If category or brand is null, it copies the text "null" exactly as it is shown. Making that string prettier is a separate job from copying it.

The return value of `onLongClick` matters for the phone row. The dialer opens through `phoneClicked`, probably wired as a click handler on the phone container by the generated subclass. When the long-click handler returns true, Android does not also perform the click when the finger lifts. So a successful copy never opens the dialer as well, and a short tap still dials as before.

For feedback I considered a toast, which the file already uses for favourite changes. But no "copied" string exists among the resources the file uses, and I do not want to show an unrelated message. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view is a platform call that needs no resources. Recent Android versions also show their own clipboard confirmation. This needs one new import, `android.view.HapticFeedbackConstants`.

The clipboard write goes into a small method. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, and sets a plain-text `ClipData`. `ClipData.newPlainText` needs a label. I reuse `R.string.menu_store_detail`, which the file already uses for the header title, so no new resource is needed. This adds imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Intent` import.

I also considered a long-press menu offering "copy" and "share". That would need new strings and a dialog, which is more than the gap calls for. Another option was making the text views selectable with `setTextIsSelectable`. That does not work for the phone row, which is a container with its own tap action. It would also change how tapping inside `summaryText` behaves, and that text may probably already sit near link-handling views like `accessText`. A single shared listener keeps the behaviour consistent across all three rows.

Two examples. Say the response has material "03-1234-5678". Today, long-pressing the phone row does nothing useful, and lifting the finger probably still opens the dialer. With the new listener, `store` is set and the phone row is visible, so the clipboard receives "03-1234-5678", the view vibrates and the dialer does not open. Now say category "100-0001" and brand "X". Long-pressing the summary copies "〒100-0001\nX", two lines, the same text `formatAddress` puts on screen. If a long press happens while the loading image is still up, `store` is null, nothing is copied and the press is not consumed.

Nothing else changes. The favourite toggle, analytics events, map setup and `phoneClicked` keep their current behaviour. No request or stored data is involved, and callers that build the intent with `storeId` and rely on `initLoad` see the same sequence, with three listener registrations after the load starts. The header comment gains one sentence on the copy behaviour so it keeps describing the screen accurately.

A test should pin down a few cases. Before a valid response, a long press on each view returns false and leaves the clipboard untouched. After a response, each view copies its own value: `getMaterial` for the phone row, `getAuthor` for the address row and `formatAddress()` for the summary. A successful long press returns true, so the phone row's click does not fire. A second detail response with different values changes what the next long press copies.

@@ -5,13 +5,18 @@
  * refreshDetails, which fills each view. refreshDetails also calls setupMap, which requests the
  * map only when both coordinates are present. Most handlers read store, which each valid detail
  * response replaces. sendFavoriteToggle flips isFavorite only after the server accepts the change.
+ * Long-pressing the phone row, the address row or the postal summary copies its shown value to the
+ * clipboard once a valid detail response has arrived.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +113,24 @@
      */
     public String phoneNumber = "";
 
+    /**
+     * Copies the value behind a long-pressed phone row, address row or postal summary. The value
+     * is read at press time, so nothing is copied while store is still unset. Returning true
+     * consumes the press, so the phone row's tap handling does not also open the dialer.
+     */
+    public View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = copyTextFor(v);
+            if (text == null || InputValidator.isBlank(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -146,6 +169,32 @@
         Uri number = Uri.parse("tel:" + phoneNumber);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startActivity(callIntent);
+    }
+
+    public final String copyTextFor(View v) {
+        // Nothing is copied before a valid detail response has filled store.
+        if (store == null) {
+            return null;
+        }
+        if (v == phoneContainer) {
+            return phoneNumber;
+        }
+        if (v == addressContainer) {
+            return store.getAuthor();
+        }
+        if (v == summaryText) {
+            // The same text that refreshDetails puts in summaryText.
+            return formatAddress();
+        }
+        return null;
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_store_detail), text));
     }
 
     public final void setFavoriteButton() {
@@ -215,6 +264,10 @@
         loadStoreDetail();
 
         touchArea.setOnTouchListener(touchListener);
+
+        phoneContainer.setOnLongClickListener(copyListener);
+        addressContainer.setOnLongClickListener(copyListener);
+        summaryText.setOnLongClickListener(copyListener);
     }
 
     public final void sendFavoriteToggle() {
